When several visitors share one event stream and one of them throws, the visitors after it never hear of that event, so an enter or exit can reach some and not others. Every delegate should get each event even if an earlier one throws a RuntimeException. The caller should still receive the first such exception, with any later ones attached as suppressed. An Error should keep stopping delivery immediately. A delegate that changes the visitor list during an event should not disturb that event; its change should count from the next one.

MultiVisitor promises in its own comment that it forwards every event to each of its non-empty visitors. The five forwarding methods keep that promise only while nobody throws. Each is a bare loop over this.visitors, and the comment in onEnter says so openly: an exception from one delegate stops the later ones for that event.

The trouble is that which delegates hear about an event then depends on their position. The callbacks come in pairs such as onEnter and onExit, and delegates probably keep a depth or open a buffer on them. If the first delegate fails in onExit, the second and third never learn that the level closed, although nothing is wrong with them. Whoever wrote those delegates has no way to defend against it, because the failure happens in somebody else's code.

Take delegates a, b and c, and the call onValue(3, image) where a throws an IllegalStateException. Under the present loop the exception leaves at once, and b and c never see index 3. Under the new lines a's exception is held in a local, b and c both get onValue(3, image), and then the same IllegalStateException instance is thrown. The caller catches what it catches today; only the moment of throwing and the reach of the event differ.

If c also throws, say an IllegalArgumentException, there are two failures and one throw. I keep the first as the one thrown, because that is the exception today's caller gets, and attach the second through addSuppressed. So the caller sees the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. Wrapping both in a new aggregate type would break any caller that catches a specific exception, so I rule that out.

There is a small trap in addSuppressed: it rejects an attempt to suppress an exception in itself with an IllegalArgumentException. Two delegates can throw the same instance, for example a preallocated one or one passed through a common collaborator. The helper keepFirst therefore compares by identity before attaching, and simply returns the first one when they match.

I hold back only RuntimeException. The callbacks are called here without any handling of checked exceptions, so unchecked ones are what matter, and among those an Error usually means the process itself is in trouble. Carrying on to call more code after an OutOfMemoryError is not something I want this class to decide. An Error therefore passes straight through the loop as it does now. If an earlier delegate's RuntimeException is already held at that point, it is lost in favour of the Error, which I accept because the Error is the graver news.

Continuing after a failure brings the list itself into play. It is public and returned as-is, so a delegate can remove itself in the middle of a callback. Suppose a takes itself out of the list and then throws. Today a's exception escapes before the iterator moves again. If I merely caught it and went on over the live list, the iterator's next step could raise a ConcurrentModificationException outside the try, and a's real failure would vanish behind it. That would make things worse than they are.

So each method walks a copy of the list taken when the event starts. With a, b and c, if a removes itself during onEnter(1) without throwing, the present loop fails with a ConcurrentModificationException before b is called, assuming the usual fail-fast list. With only a and b it is quieter and nastier: the iterator sees its position equal to the shrunken size and ends, so b is skipped with no sign. With the copy, everyone present at the start gets onEnter(1), and the next event goes to whoever is in the list by then. The price is one short list per event, which is small beside the work delegates are likely to do.

I considered a single helper taking a lambda, so that each method would shrink to one line. It would remove repetition, but every callback would then run through an extra functional layer, and it would tie this class to lambda syntax that the forwarding methods do not use now. I prefer to leave the loops explicit, with the delegate call and its arguments in plain sight, and to share only the two parts that are easy to get wrong: choosing which exception survives, and throwing it at the end. The cost is five similar loops, which the class already has.

One consequence deserves a deliberate look. Somebody could place a checking visitor first and rely on its exception to keep a writing visitor behind it from seeing a bad value. After this change the writer does receive that one event before the exception reaches the caller. I think equal delivery is the better contract for a class whose purpose is to forward to each visitor, but it is a visible difference, so the class comment has to state it. The comment in onEnter becomes false as it stands and needs rewriting too.

Nesting works without special treatment. An inner MultiVisitor finishes its own delegates, throws its first failure with the others suppressed, and the outer one treats that as the failure of a single delegate and moves on. When nothing fails, the held exception stays null, rethrow does nothing, and delegates are called in stored order with the same arguments as before.

Tests should pin down, for each of the five callbacks, that a delegate behind a throwing one still receives the event with the right arguments, and that the caller gets the identical first exception. Beyond that I want one case with two different failures checking the suppressed array, one where both delegates throw the same instance, one where an Error stops delivery at once, and one where a delegate removes itself during an event and also throws. That last case guards both the copy and the held exception together.

@@ -59,7 +59,12 @@
         }
     }
 
-    /** Forwards every event to each of its non-empty visitors. */
+    /**
+     * Forwards every event to each of its non-empty visitors, even when one of them throws a
+     * RuntimeException: the first such exception is thrown once all have been called, with any
+     * later ones attached to it as suppressed. An Error is not held back and stops delivery at
+     * once.
+     */
     public static final class MultiVisitor extends Visitor {
         /**
          * Delegates in the order the constructor saw them; this list is public and returned as-is
@@ -81,38 +86,88 @@
 
         @Override
         public void onEnter(int level) {
-            // Each forwarding method calls the delegates in stored order with the same arguments,
-            // so an exception from one delegate stops the later ones for that event.
-            for (Visitor visitor : this.visitors) {
-                visitor.onEnter(level);
+            // Each forwarding method calls the delegates in stored order with the same arguments
+            // and holds a RuntimeException back until the last one has been called. It walks a
+            // copy, so a delegate that changes the list only affects the events after this one.
+            RuntimeException failure = null;
+            for (Visitor visitor : new ArrayList<>(this.visitors)) {
+                try {
+                    visitor.onEnter(level);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onValue(int index, ImageInfo value) {
-            for (Visitor visitor : this.visitors) {
-                visitor.onValue(index, value);
+            RuntimeException failure = null;
+            for (Visitor visitor : new ArrayList<>(this.visitors)) {
+                try {
+                    visitor.onValue(index, value);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onElement(int index, Element element) {
-            for (Visitor visitor : this.visitors) {
-                visitor.onElement(index, element);
+            RuntimeException failure = null;
+            for (Visitor visitor : new ArrayList<>(this.visitors)) {
+                try {
+                    visitor.onElement(index, element);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onRange(int from, int to) {
-            for (Visitor visitor : this.visitors) {
-                visitor.onRange(from, to);
+            RuntimeException failure = null;
+            for (Visitor visitor : new ArrayList<>(this.visitors)) {
+                try {
+                    visitor.onRange(from, to);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onExit(int level) {
-            for (Visitor visitor : this.visitors) {
-                visitor.onExit(level);
+            RuntimeException failure = null;
+            for (Visitor visitor : new ArrayList<>(this.visitors)) {
+                try {
+                    visitor.onExit(level);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        /** Returns the exception to throw for an event, attaching next to first if both exist. */
+        private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two delegates may throw the same instance, and addSuppressed rejects its own.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /** Throws the exception held for an event, or does nothing when no delegate failed. */
+        private static void rethrow(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
 
